The rating field is treated as optional only halfway. A RatingCount can come out of fromJson with a null rating when the field is absent, but a server that sends "rating": null probably makes the double adapter fail. Writing a RatingCount whose rating is null also probably fails inside the double adapter. Unrated items should be supported in both directions. An explicit JSON null or a missing rating should read as a null rating, and a null rating should serialize to output that reads back the same way.

Today fromJson loops over selectName against FIELD_NAMES. Index 0 hands the reader straight to ScalarAdapters.DOUBLE.fromJson, index 1 hands it to ScalarAdapters.INT.fromJson, and any other index ends the loop and builds the result. Only count goes through checkNotNull. rating starts as null and stays null when the field never appears, so the type already accepts a missing rating. On the write side, writeValue calls writer.name("rating") and then passes value.getRating() to ScalarAdapters.DOUBLE.toJson without any check.

That leaves two gaps. Reading an explicit JSON null for rating sends a NULL token into a non-nullable double adapter, which probably tries to read a number and throws. Writing a RatingCount with a null rating passes null to the same adapter, which probably fails on unboxing. So the adapter can produce an object it cannot write back, and it rejects an input, "rating": null, that means the same thing as an input it accepts, a missing rating.

For reading, I peek before delegating. If reader.peek() returns JsonReader.Token.NULL, I consume it with reader.nextNull() and return null. Otherwise I call the double adapter as before. Both methods are on the Apollo JsonReader the file already imports, so nothing new is needed. I put this in a small private static helper, readOptionalDouble, rather than inline in the loop, because the loop's branching is already dense and the null case needs its own explanation. Consuming the null matters: if it were left on the reader, the next selectName call would see a value where it expects a name.

For writing, I see two options. One is to emit an explicit JSON null for rating. The other is to leave the field out. I do not know what null-writing method JsonFieldWriter offers, and guessing one is worse than using only the name and scalar toJson calls the file already makes. Leaving the field out also matches the reading rule, because a missing rating already reads back as null. So writeValue reads value.getRating() into a local, and only when it is non-null writes the name and passes the value to the double adapter. count is still written unconditionally and after rating, so the fixed order the doc comment promises still holds for the fields that are present.

I also have to update the header comment, the comment about the count check inside the loop, and the writeValue doc comment. Each should say that rating is optional both ways and how a null rating is treated. count keeps its current behaviour. A missing count still reaches checkNotNull with null, and a JSON null for count still goes straight to the int adapter, which I leave unchanged because count is required.

Take {"rating":null,"count":3}. Now the DOUBLE adapter probably throws on the NULL token. With the helper, the null is consumed and selectName moves on to count, giving RatingCount(null, 3). {"count":3} gives RatingCount(null, 3) both now and afterwards. {"rating":4.5,"count":3} is unaffected because peek does not return NULL. On the write side, RatingCount(null, 3) probably fails today and afterwards produces only the count field with value 3. RatingCount(4.5, 3) is written exactly as before, rating then count.

A test should cover several cases. An explicit null rating followed by count should read as null and 3. Count placed before an explicit null rating should also work, which checks that the null really is consumed. Writing a null rating should leave out the rating name and still write count. Reading that output back should give an equal object. A non-null rating should still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a RatingCount to and from JSON fields named rating and count, using the Apollo
- * JsonReader and the double and int scalar adapters.
+ * JsonReader and the double and int scalar adapters. rating is optional in both directions:
+ * an explicit JSON null or a missing field reads as null, and a null rating is left out on write.
  */
 package unnamed;
 
@@ -32,27 +33,44 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     // If count was never read, checkNotNull receives null. rating has no such
-                    // check and may stay null in the result.
+                    // check: a missing field or an explicit JSON null both leave it null.
                     NullChecks.checkNotNull(count);
                     int countValue = count;
                     return new RatingCount(rating, countValue);
                 }
                 count = (Integer) ScalarAdapters.INT.fromJson(reader, customScalarAdapters);
             } else {
-                rating = (Double) ScalarAdapters.DOUBLE.fromJson(reader, customScalarAdapters);
+                rating = readOptionalDouble(reader, customScalarAdapters);
             }
         }
     }
 
     /**
+     * Reads a double that the server may send as JSON null. The null token is consumed so that
+     * the next selectName call starts at the following field name.
+     */
+    private static Double readOptionalDouble(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (Double) ScalarAdapters.DOUBLE.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
      * Writes rating and then count, in that fixed order, after null checks on every argument.
+     * A null rating is not written at all, so only count appears; reading that output back
+     * gives a null rating again.
      */
     public void writeValue(JsonFieldWriter writer, ScalarAdapterRegistry customScalarAdapters, RatingCount value) {
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(value, "value");
-        writer.name("rating");
-        ScalarAdapters.DOUBLE.toJson(writer, customScalarAdapters, value.getRating());
+        Double rating = value.getRating();
+        if (rating != null) {
+            writer.name("rating");
+            ScalarAdapters.DOUBLE.toJson(writer, customScalarAdapters, rating);
+        }
         writer.name("count");
         ScalarAdapters.INT.toJson(writer, customScalarAdapters, value.getCount());
     }
